The start check opens the launcher activity, waits, and then prints and draws that same activity. If the launcher activity only forwards to another activity of the app, the printed texts and target/start.png show a screen that the user would already have left.

The output should show the app's own screen that the start ends on, even after several hand-overs. If a start goes to something outside the app, print a line saying so and stay on the current screen. A start that keeps forwarding must fail with a clear message instead of running forever. Hand-overs that fire only after a delay are out of scope.

The present code builds the class named by the launch intent, calls `setup().get()`, idles the main looper forty times with a 100 ms sleep each, and then takes `activity.window.decorView` as the screen. `activity` is a `val`, so whatever the launcher activity does during those four seconds, the heading, the texts and the picture come from it. That is right only when the launcher activity is also the first real screen.

The cause lies in how Robolectric treats `startActivity`: it records the intent and creates nothing. On a device, the started activity would cover the launcher activity, or replace it if the launcher activity also calls `finish()`. Here nobody reads the recorded intent, so the hand-over is lost without a sign. I don't know from these lines whether this app's launcher activity forwards today, but a splash or a city check that does so is common enough, and the result would look like a successful run with an empty or wrong screen.

Take a launcher activity A that calls `startActivity` for B in `onCreate` and then finishes. Under the present lines the heading is `== A ==` and the PNG shows A's window. Under the new lines A is opened and given its four seconds, then the recorded intent for B is taken from the queue, B is opened the same way, and the heading becomes `== B ==` with B's texts and picture. If A starts nothing, the queue is empty, the loop body never runs, and A is printed after the same wait as now.

I considered following a hand-over only when `activity.isFinishing` is true. That would miss the launcher activity that stays on the back stack and puts, say, a login screen on top of itself. The user sees the login screen in that case too, so any started activity of the app counts. When one activity starts two others in a row, both intents are in the queue and are opened in order, so the last one started ends up as the screen, provided the first of them starts nothing itself.

Not every started intent can be opened here. One with an action and no component would fail on `component!!`, and one aimed at a browser names no class of this app. So I resolve each intent against the package manager and compare the package name of the result with the app's own. If they match, I set the resolved component on the intent, which lets the existing `Class.forName` lookup work for implicit intents as well. Otherwise a line with the intent is printed and the next recorded one is tried, so an external start does not hide an internal one behind it.

Following starts brings a new risk: two activities that forward to each other would keep the run going without end. I limit the chain to five hand-overs, which is generous for a start. With A and B forwarding to each other, the launcher activity and five more are opened, and the sixth hand-over fails through `check` with a message that names the limit and the last target. Since each opening waits four seconds, that failure comes after roughly 24 seconds, which is acceptable for a command run by hand.

Opening and waiting now happen for each activity in the chain, so they move together into one helper with the cast and the forty-step wait unchanged. I leave the wait itself alone. It sleeps in real time, and Robolectric's paused looper probably does not advance its own clock for that, so a hand-over posted with a delay may never fire. Advancing that clock would also trigger other delayed work and change what is shown for starts that are fine today, so it deserves its own decision. The class comment needs to mention the hand-over, because it now says the run ends at the launcher activity.

This class is itself a run command, so I would not build a suite around it. The cases to pin down are a launcher activity that starts nothing, one that forwards and finishes, one that forwards without finishing, one that starts only an external intent, and a pair that forward to each other. The first must still print the launcher activity, and the last must end in the `check` message. One point still has to be checked in a real run: a popup left open by a covered activity could still be reported as showing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,7 @@
 
 /**
  * The app's start under Robolectric: the shop stand-in on this machine, the stored city pointing the app at it,
- * then the Application and the manifest's launcher activity.
+ * then the Application, the manifest's launcher activity and the activities of the app it hands over to.
  * Prints the texts on the screen it shows and saves a PNG of it (target/start.png).
  * Run it with the README's start command; it is not part of the test suite.
  */
@@ -44,13 +45,15 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
-        repeat(40) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        var activity = showActivity(launch)
+        // Robolectric only records the activities that are started; a device would put them on top.
+        var handOvers = 0
+        var next = nextOwnStart(activity)
+        while (next != null) {
+            val target = next.component
+            check(++handOvers <= maxHandOvers) { "The start hands over more than $maxHandOvers times, last to $target" }
+            activity = showActivity(next)
+            next = nextOwnStart(activity)
         }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
@@ -66,6 +69,32 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** More hand-overs than this are taken for activities that forward to each other without end. */
+    private val maxHandOvers = 5
+
+    /** Opens the activity named by the intent's component and gives it time to load. */
+    private fun showActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<Activity>, intent
+        ).setup().get()
+        repeat(40) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
+    }
+
+    /** The next recorded start of one of the app's own activities, its component set; null if there is none. */
+    private fun nextOwnStart(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            println("not opened, outside the app: $started")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
